The company image grid always shows every picture in its list. It sits inside a scrolling page, so a company with many photos pushes everything below it far down, and a screen has no way to ask for a short preview.

Let a screen cap how many images the grid shows, and change or lift that cap later. When pictures are left out, the last one shown should be dimmed as a hint, and the screen should be able to find out how many are missing. Without a cap, everything must look and behave as it does today.

The number of cells comes from getCount, and today that is simply images.size(). Whatever list the adapter holds, the grid is told to lay out all of it. With ten pictures it is ten cells, with forty it is forty, and nothing between the list and the grid lets a screen say that the first six are enough.

This matters more here than in an ordinary grid. Judging by its name, GridViewInScroll is meant to live inside a scrolling parent, and such a view probably expands to its full height instead of scrolling by itself. If so, every cell is bound and every image load is started as soon as the page is laid out, including those for pictures far below the fold. I would still check that class, but the need for a preview holds either way.

A screen could shorten the list before handing it over, but then the adapter no longer knows that anything was left out, cannot give a hint, and needs the full list passed again when the user wants to see the rest. Keeping the complete list in the adapter and capping only the count avoids all three problems. Expanding the preview becomes a matter of lifting the cap.

So I add a maxVisible field that starts at NO_LIMIT, which is zero, and getCount returns maxVisible only when it is above NO_LIMIT and the list is longer than it. Negative values fall on the same side as zero and also mean no cap. I prefer that to honouring a cap of zero literally, because a list with entries would then leave a visible grid with no cells in it. Hiding the grid stays tied to the list being empty.

The cap is set through a setter and not an extra constructor argument. CompanyIntroductionFragment builds the adapter with a context, a grid and a list, and that call has to keep compiling and giving the same result. A setter is needed in any case for a "show all" action, so a second constructor would only be another way to do the same thing.

Changing the cap changes the data as far as the grid is concerned, so it needs the same two steps that end setImages: notifyDataSetChanged followed by gridView.invalidateViews(). I move these into a private refreshGrid that both methods call, in the same order as now. If the setter receives the value already in force it returns early, since there is nothing to redraw.

For the hint I want something that needs no new layout. ImageView.setColorFilter with a half-transparent black darkens whatever drawable the view shows, so it covers the loading stub and the error picture as well as the loaded image. A "+4" label over the last cell would say more, but it needs a text view in the row layout. Instead getHiddenCount gives the screen the number, and the screen can put it on a button or label of its own.

Recycling is the part that is easy to get wrong. A view dimmed as the last preview cell can come back for another position once the cap is lifted, and Glide replaces the drawable but not the view's colour filter. The holder therefore remembers whether its view is dimmed, and getView touches the filter only when that state has to change. Clearing it on every bind would be shorter, but it would also wipe any tint the row layout might set, even for screens that never use a cap. With the flag, an uncapped grid never reaches the filter calls.

Take ten images and a cap of six. Under the present code getCount gives 10 and all ten pictures are bound. With the cap it gives 6 and getHiddenCount gives 4; position 5 satisfies both halves of the dim condition and is darkened, while positions 0 to 4 are left alone. Setting the cap back to NO_LIMIT makes getCount 10 and getHiddenCount 0, so no position is dimmed and the view that was dark is cleared when it is bound again. With exactly six images and a cap of six the count is 6, nothing is hidden and the last picture stays bright, because the comparison is a strict size > maxVisible.

The comment on images needs a small correction, because getHiddenCount reads the size as well. The list must be non-null before either method is called, which is the condition that already holds for getCount, so I state it for both and leave it at that. The class comment also gains a sentence about the cap.

Tests should pin down the count and the hidden count for a list shorter than, equal to and longer than the cap, and for zero and negative caps. A further case should bind a view as the last capped cell, lift the cap, bind the same view again for another position and check that the filter is gone. One more should call setImages with a longer list while a cap is in force and check that the cap still applies, since it belongs to the adapter and not to a particular list.

@@ -3,7 +3,8 @@
  * cell. The constructor takes the grid and a starting list. setImages later replaces the list
  * contents in place, shows the grid only when the new list has entries, and then refreshes both
  * the adapter and the grid. getView reuses inflated rows through a holder kept in the view's tag,
- * so each recycled view is inflated once.
+ * so each recycled view is inflated once. An optional cap keeps the grid to the first images of
+ * the list; the last cell is then dimmed when the list holds more than the grid shows.
  */
 package com.velrania.user.module.preach_meeting.adapter;
 
@@ -23,6 +24,16 @@
 
 public class CompanyImageAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxVisible that shows every image. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Half-transparent black laid over the last cell when further images are left out.
+     */
+    private static final int MORE_TINT = 0x80000000;
+
     Context context;
 
     LayoutInflater inflater;
@@ -30,10 +41,15 @@
     GridViewInScroll gridView;
 
     /**
-     * getCount reads this list's size directly, so it must be non-null before the grid asks for a
-     * count; setImages creates it when it is null.
+     * getCount and getHiddenCount read this list's size, so it must be non-null before either is
+     * called; setImages creates it when it is null. It always holds the full list, capped or not.
      */
     private List<String> images;
+
+    /**
+     * Largest number of cells the grid shows; NO_LIMIT or anything below it means no cap.
+     */
+    private int maxVisible = NO_LIMIT;
 
     public CompanyImageAdapter(Context context, GridViewInScroll gridView, List<String> images) {
         this.context = context;
@@ -55,6 +71,29 @@
         }else{
             gridView.setVisibility(View.GONE);
         }
+        refreshGrid();
+    }
+
+    /**
+     * Caps the grid to the first maxVisible images and redraws it. The cap stays in force for
+     * lists passed to setImages later. Pass NO_LIMIT to show every image again.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        refreshGrid();
+    }
+
+    /**
+     * Returns how many images of the current list the cap leaves out, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return images.size() - getCount();
+    }
+
+    private void refreshGrid() {
         notifyDataSetChanged();
         // invalidateViews makes the grid redraw the cells already on screen, on top of the
         // data-change notice above.
@@ -63,7 +102,11 @@
 
     @Override
     public int getCount() {
-        return images.size();
+        int size = images.size();
+        if (maxVisible > NO_LIMIT && size > maxVisible) {
+            return maxVisible;
+        }
+        return size;
     }
 
     @Override
@@ -93,11 +136,25 @@
         Glide.with(context).load(images.get(position))
                 .placeholder(R.drawable.img_stub).error(R.drawable.img_error)
                 .into(holder.imageView);
+        // The colour filter belongs to the view and outlives the picture, so a recycled view has
+        // to lose it again. It is touched only on a change, so an uncapped grid never sets it.
+        boolean dim = position == getCount() - 1 && getHiddenCount() > 0;
+        if (dim != holder.dimmed) {
+            if (dim) {
+                holder.imageView.setColorFilter(MORE_TINT);
+            } else {
+                holder.imageView.clearColorFilter();
+            }
+            holder.dimmed = dim;
+        }
         return convertView;
     }
 
     static class ImageViewHolder {
         ImageView imageView;
+
+        // True while imageView carries MORE_TINT.
+        boolean dimmed;
     }
 
 }
